When an override spec is the request source and starts at a different position from the chunk's base spec, the recorded byte count is wrong. A retry then resumes at the wrong offset, and the empty-response check in modes 3 and 4 can reject good data or accept none. A mode 4 restart also keeps the sample times of the abandoned attempt.

Progress should describe the source actually requested. Empty overridden loads should fail, non-empty ones should pass, and a restart should forget old sample times. Loads without an override should count bytes as they do today.

The load method has two notions of where a segment starts. The request is built from resolveDataSpec(), which prefers overrideSpec whenever it is set. After reading, though, bytesLoaded is computed as the reader's position minus this.dataSpec.absoluteStreamPosition, which is always the base spec. As long as both specs begin at the same absolute position nobody can tell the difference, but nothing in the class demands that they do.

Take a base spec starting at 1000 and an override starting at 5000. If the first attempt ends with the reader at 5800, it has consumed 800 bytes, yet the present subtraction gives 4800. On the next attempt in a resuming mode, that 4800 goes to DataSpecUtil.getRemainderSpec along with the override, so the request probably starts at 9800 and skips 4000 bytes the extractor never saw. Measured from the override's own start, the count is 800 and the next request should start at 5800.

The opposite direction is just as bad. With the base at 1000 and an override starting at 0, reading 800 bytes leaves the reader at 800, and the present result is -200. Modes 3 and 4 throw EmptyResponseException whenever bytesLoaded is zero or less, so a load that delivered data is reported as empty. With the right starting point the value is 800 and the load passes.

The check also fails to fire when it should. With the override at 5000 and a response carrying no bytes, the reader stays at 5000 and the present code records 4000, which looks like progress. The new calculation records 0 and the exception is thrown. That is a visible change for callers in those two modes, and a deliberate one, because catching such a response is what the check is for.

The cause is a mismatch of reference points, so the cure is to pick one per attempt and use it for both jobs. I resolve the source spec once at the top of load, keep it in a local called sourceSpec, derive the request from it, and subtract its absoluteStreamPosition in the finally block. I prefer the local to calling resolveDataSpec() again after reading: overrideSpec is a plain mutable field, and if it were replaced mid-load, a second call could return a spec this attempt never opened.

Another option is to add the bytes read in this attempt to the earlier count, that is, the reader's position minus the request's position plus the old bytesLoaded. That gives the same number if getRemainderSpec advances the absolute position by exactly the offset it receives, which is probably so. Subtracting the source start is closer to the present formula, though, and doesn't need the previous value as a term of its own. I stay with the subtraction.

An override that appears between two attempts needs some thought. Suppose the first attempt reads 800 bytes from the base at 1000, and the second is given an override starting at 0. The 800 is an offset into the segment, so asking for the remainder of the override from 800 is the right request, provided both specs describe the same segment bytes. The present code already asks for that, but if the reader then ends at 1500 it stores 500 and loses ground. The new code stores 1500. I therefore keep progress when the source changes and don't force a restart.

Mode 4 has a related leftover. It sets bytesLoaded to zero because earlier progress is thrown away, but firstSampleTime and lastSampleTime keep whatever the abandoned attempt produced. The field comment says both stay at -1 until a sample arrives, and getLastSampleTime falls back to endTimeUs only for a negative value. If the first attempt got as far as 7000000 and the restart fails before any sample, the getter still answers 7000000, a time belonging to data the restart has discarded.

SampleTimestampTracker writes both of those fields on the chunk, and it also reads the first one back before writing. Putting them back to -1 before a restart gives it the same starting state as a brand-new chunk, which is the state it already has to handle. During a restart the getters will briefly answer with the chunk's own bounds until the first sample lands. I think that is the honest answer, and the getter comment should say so.

I limit that reset to mode 4. The other modes also begin afresh when bytesLoaded is zero, but with the count corrected, zero means the previous attempt consumed nothing, so no sample should have come from it. Clearing the times on a resumed load would be wrong, since the extractor state and the samples already delivered remain valid there. A small discardProgress method puts the byte count and the two times together so they cannot drift apart again.

Since the front of load has to be reshaped anyway, I also want the mode handling to be readable. Switching on loadMode minus one means a case labelled 2 is mode 3, and it takes a comment to explain it. Two private constants holding 3 and 4 let the switch and the empty check state the real modes. Callers still pass plain integers to the constructor, and any other value still takes the default branch.

Building the request moves into its own method, with the min_lmt parameter in a second one. The order is kept: the parameter is applied first and the remainder is taken afterwards, and a minLastModified of -1 still leaves the URI alone. Mode 4 still returns the full spec without going through getRemainderSpec. Both helpers carry @SneakyThrows as load does, because the calls they take over sit under that annotation today and may declare checked exceptions.

Some neighbouring behaviour I leave alone on purpose. In mode 3 the count still includes earlier attempts, so a retry that reads nothing after earlier bytes does not throw. A cancel that lands before the first read in mode 3 or 4 still reaches the empty check as it does now. The field bytesLoaded also remains a public int, since other classes may read it directly.

Tests should use a fake source and specs with different starts. The ones I want are: an override at 5000 ending at 5800 gives 800, and the retry asks for the remainder from 800; an override at 0 with 800 bytes doesn't throw in mode 3; an override at 5000 with no bytes throws in modes 3 and 4; a failure thrown from read still records the right count. One more should set both sample times, run a mode 4 load that fails on open, and expect the chunk's start and end from the getters. A case without an override, base at 1000 and reader ending at 1800, should still give 800.

@@ -1,7 +1,9 @@
 /*
  * Loads one media segment through a DataSource into an ExtractorWrapper and resumes from
  * bytesLoaded unless the mode forces a restart. Mode 3 may add a min_lmt query parameter, mode 4
- * restarts from zero, and other modes resume. Sample times written by the tracker are read back
+ * restarts from zero, and other modes resume. Progress is an offset into the spec that was
+ * requested, so it stays right when an override spec starts at another position than the base
+ * spec. Sample times written by the tracker are read back
  * with fallbacks to the chunk bounds.
  */
 package unnamed;
@@ -20,13 +22,25 @@
 public final class SegmentLoadable extends MediaChunkBase implements SampleOutputTarget {
 
     /**
-     * Bytes read so far, measured from the start of this.dataSpec; zero makes the next load start
-     * fresh and reinitialize the extractor.
+     * Resumes like the default modes, but may add a min_lmt query parameter and treats a segment
+     * without bytes as an error.
+     */
+    private static final int LOAD_MODE_MIN_LAST_MODIFIED = 3;
+    /**
+     * Requests the whole segment on every attempt and treats a segment without bytes as an error.
+     */
+    private static final int LOAD_MODE_RESTART = 4;
+    private static final long NO_SAMPLE_TIME = -1L;
+
+    /**
+     * Bytes read so far, measured from the start of the spec the latest attempt took its request
+     * from, which is overrideSpec when that is set; zero makes the next load start fresh and
+     * reinitialize the extractor.
      */
     public volatile int bytesLoaded;
     /**
      * Both sample times stay -1 until a sample arrives, and the getters below then fall back to
-     * the chunk's own start and end.
+     * the chunk's own start and end. A mode 4 load puts them back to -1 before it starts.
      */
     public volatile long firstSampleTime;
     public volatile long lastSampleTime;
@@ -36,7 +50,9 @@
      */
     public long minLastModified;
     /**
-     * When set, it replaces the base spec as the request source in every load mode.
+     * When set, it replaces the base spec as the request source in every load mode. It may start
+     * at another position than the base spec, but has to cover the same segment bytes, because
+     * bytesLoaded from an earlier attempt is applied to it as an offset.
      */
     DataSpec overrideSpec;
     private Format mediaFormat;
@@ -58,43 +74,26 @@
         this.trackOutput = null;
 
         this.loadMode = loadMode;
-        this.firstSampleTime = -1L;
-        this.lastSampleTime = -1L;
+        this.firstSampleTime = NO_SAMPLE_TIME;
+        this.lastSampleTime = NO_SAMPLE_TIME;
         this.minLastModified = -1L;
     }
 
     @Override
     @SneakyThrows
     public final void load() {
-        DataSpec dataSpec;
-        // The switch is on loadMode minus one, so case 2 is mode 3 and case 3 is mode 4.
-        switch (this.loadMode - 1) {
-            case 2:
-                dataSpec = this.resolveDataSpec();
-                if (this.minLastModified != -1) {
-                    UriParamEditor adjustedUri = UriParamEditor.from(dataSpec.uri);
-                    adjustedUri.setParam("min_lmt", String.valueOf(this.minLastModified));
-                    // The URI gains min_lmt, while position, length, key and flags are carried
-                    // over.
-                    dataSpec = new DataSpec(adjustedUri.build(), dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags, null);
-                }
-                dataSpec = DataSpecUtil.getRemainderSpec(dataSpec, this.bytesLoaded);
-                break;
-            case 3:
-                // Mode 4 discards earlier progress, so the full spec is requested and the
-                // extractor is initialized again below.
-                this.bytesLoaded = 0;
-                dataSpec = this.resolveDataSpec();
-                break;
-            default:
-                DataSpec baseSpec = this.resolveDataSpec();
-                dataSpec = DataSpecUtil.getRemainderSpec(baseSpec, this.bytesLoaded);
-                break;
-        }
+        if (this.loadMode == LOAD_MODE_RESTART) {
+            // With the progress gone, the extractor is initialized again below.
+            this.discardProgress();
+        }
+        // Resolved once per attempt, so the request and the progress measured below share one
+        // starting point even if overrideSpec is replaced while this load runs.
+        final DataSpec sourceSpec = this.resolveDataSpec();
+        final DataSpec requestSpec = this.buildRequestSpec(sourceSpec);
         try {
             final DataSource dataSource = this.dataSource;
-            final long position = dataSpec.absoluteStreamPosition;
-            dataSource.open(dataSpec);
+            final long position = requestSpec.absoluteStreamPosition;
+            dataSource.open(requestSpec);
             StreamInput inputReader = new StreamInput(dataSource, position);
             // Only a fresh load initializes the sink; a resumed load keeps the extractor state
             // from the earlier attempt.
@@ -109,20 +108,18 @@
                     result = this.sampleSink.read(inputReader);
                 }
             } finally {
-                // Runs even when read throws, so progress survives a failure; with this.dataSpec
-                // at 1000 and the reader ending at 1800, bytesLoaded becomes 800.
-                this.bytesLoaded = (int) (inputReader.position - this.dataSpec.absoluteStreamPosition);
+                // Runs even when read throws, so progress survives a failure. The base spec's
+                // start does not matter when an override is used; with the override at 5000 and
+                // the reader ending at 5800, bytesLoaded becomes 800.
+                this.bytesLoaded = (int) (inputReader.position - sourceSpec.absoluteStreamPosition);
             }
 
-            // In these modes a load that produced no bytes is an error.
-            switch (this.loadMode - 1) {
-                case 2:
-                case 3:
-                    // In mode 3 the count includes earlier attempts, so prior bytes prevent the
-                    // throw even if this attempt read nothing.
-                    if (this.bytesLoaded <= 0) {
-                        throw new EmptyResponseException();
-                    }
+            // In these modes a load that produced no bytes is an error. In mode 3 the count
+            // includes earlier attempts, so prior bytes prevent the throw even if this attempt
+            // read nothing.
+            if ((this.loadMode == LOAD_MODE_MIN_LAST_MODIFIED || this.loadMode == LOAD_MODE_RESTART)
+                    && this.bytesLoaded <= 0) {
+                throw new EmptyResponseException();
             }
         } finally {
             // The source is closed on every path, including a failed open or the empty-response
@@ -156,6 +153,9 @@
         return this.trackOutput;
     }
 
+    /**
+     * Counts segment bytes only, so the value does not depend on where the requested spec starts.
+     */
     @Override
     public final long getBytesLoaded() {
         return this.bytesLoaded;
@@ -180,13 +180,24 @@
         return this.cancelled;
     }
 
+    /**
+     * Forgets the bytes and the sample times of earlier attempts together, so that neither
+     * describes data which the coming load fetches again.
+     */
+    private void discardProgress() {
+        this.bytesLoaded = 0;
+        this.firstSampleTime = NO_SAMPLE_TIME;
+        this.lastSampleTime = NO_SAMPLE_TIME;
+    }
+
     @Override
     public final void setFormat(Format mediaFormat) {
         this.mediaFormat = mediaFormat == null ? null : mediaFormat;
     }
 
     /**
-     * With no sample seen, lastSampleTime is -1 and endTimeUs is returned instead.
+     * With no sample seen, or none since a mode 4 restart, lastSampleTime is -1 and endTimeUs is
+     * returned instead.
      */
     public final long getLastSampleTime() {
         return this.lastSampleTime >= 0L ? this.lastSampleTime : this.endTimeUs;
@@ -199,4 +210,31 @@
     public final DataSpec resolveDataSpec() {
         return overrideSpec != null ? overrideSpec : dataSpec;
     }
+
+    /**
+     * Turns the source spec into the request for this attempt: all of it in mode 4, and the part
+     * after bytesLoaded in every other mode.
+     */
+    @SneakyThrows
+    private DataSpec buildRequestSpec(DataSpec sourceSpec) {
+        switch (this.loadMode) {
+            case LOAD_MODE_MIN_LAST_MODIFIED:
+                return DataSpecUtil.getRemainderSpec(this.addMinLastModified(sourceSpec), this.bytesLoaded);
+            case LOAD_MODE_RESTART:
+                return sourceSpec;
+            default:
+                return DataSpecUtil.getRemainderSpec(sourceSpec, this.bytesLoaded);
+        }
+    }
+
+    @SneakyThrows
+    private DataSpec addMinLastModified(DataSpec sourceSpec) {
+        if (this.minLastModified == -1) {
+            return sourceSpec;
+        }
+        UriParamEditor adjustedUri = UriParamEditor.from(sourceSpec.uri);
+        adjustedUri.setParam("min_lmt", String.valueOf(this.minLastModified));
+        // The URI gains min_lmt, while position, length, key and flags are carried over.
+        return new DataSpec(adjustedUri.build(), sourceSpec.absoluteStreamPosition, sourceSpec.position, sourceSpec.length, sourceSpec.key, sourceSpec.flags, null);
+    }
 }
